When a row of the check list does not tick, or a panel reacts unexpectedly to a tick or a selection change, nothing shows why. A press on the label, a press below the last row and a toggle on a disabled list all fail silently. I want optional standard Java logging of toggles, ignored toggles, ignored presses and selection changes, so the behaviour can be traced without a debugger. It should be silent by default.

The list has three ways to react to the user. A mouse press toggles a row only when it lands inside that row's cell and left of the width of a bare `JCheckBox`. The space key toggles the selected row. A selection change notifies the `CheckListSelectionListener`s. `toggle` then returns quietly when the component is disabled. Each of these paths can decide to do nothing, and none of them leaves a trace. If a panel's checkbox "doesn't work", the cause could be any of these: the press fell on the label, `locationToIndex` returned -1, the list was disabled, or no listener was registered. Today the only way to tell them apart is to step through the code.

I use `java.util.logging`. It is part of the standard library, so I add no dependency. I create one static `Logger` named after the class, which lets someone turn on just this component. Everything logs at FINE or FINER, so default configurations print nothing. Each message is guarded by `isLoggable`, so the string concatenation does not run on every mouse press or selection event. I considered writing to `System.err`, but it cannot be switched off and would clutter every panel that uses the list.

Four messages cover the silent paths. A FINE message explains why a toggle is skipped on a disabled list. A FINE message after a real toggle gives the row, the item's label, its new state and how many item listeners are about to be notified. A FINER message in the mouse handler reports a press that does not toggle. A FINER message reports a settled selection change and the number of selection listeners. The press message sits in an `else` of the existing condition, so it covers both a press beside the check box and a press where `row` is -1. In the -1 case the short-circuit still keeps `getCellBounds` from being called. Behaviour stays the same: the same listeners are called in the same order with the same `ItemEvent`. Exceptions from listeners still propagate, because I deliberately do not wrap them. Swallowing them would change what callers see.

Two examples. On a disabled list, pressing space with row 2 selected does nothing today and says nothing. With FINE enabled it logs "Ignoring toggle of row 2: check list is disabled". On an enabled list, clicking the box of an unchecked row 0 logs "Row 0 (<label>) checked, notifying 1 item listener(s)". The label comes from the item's `toString`, the same text the renderer draws. The panels register themselves once through `addCheckItemListener`, so one listener is the normal count. A zero in that message would point straight at a missing registration.

A test could attach a `Handler` to the logger at FINE and do two things. First, disable the list, send a space key and check that the handler records the "Ignoring toggle" message while the item stays unchecked. Second, toggle an enabled row and check that the message names the row and "checked". This confirms the logging is observable and does not change the item's state.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -25,6 +27,8 @@
  * ItemEvent needs an ItemSelectable source, so the list is one.
  */
 public class CheckList extends JScrollPane implements ItemSelectable {
+	private static final Logger LOG = Logger.getLogger(CheckList.class.getName());
+
 	private JList list;
 	private Vector itemListeners = new Vector();
 	private Vector selectionListeners = new Vector();
@@ -35,9 +39,13 @@
 		list.setCellRenderer(new Renderer());
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting())
+				if (!e.getValueIsAdjusting()) {
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Selected row " + list.getSelectedIndex() + ", notifying "
+								+ selectionListeners.size() + " selection listener(s)");
 					for (int i = 0; i < selectionListeners.size(); i++)
 						((CheckListSelectionListener)selectionListeners.get(i)).checkListValueChanged(list.getSelectedValue());
+				}
 			}
 		});
 		list.addMouseListener(new MouseAdapter() {
@@ -47,6 +55,8 @@
 				if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())
 						&& e.getX() < new JCheckBox().getPreferredSize().width)
 					toggle(row);
+				else if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Press at " + e.getPoint() + " on row " + row + " does not toggle");
 			}
 		});
 		list.addKeyListener(new KeyAdapter() {
@@ -59,11 +69,17 @@
 	}
 
 	private void toggle(int row) {
-		if (!isEnabled())
+		if (!isEnabled()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring toggle of row " + row + ": check list is disabled");
 			return;
+		}
 		CheckListItem item = (CheckListItem)getValue(row);
 		item.setChecked(!item.isChecked());
 		list.repaint();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Row " + row + " (" + item + ") " + (item.isChecked() ? "checked" : "unchecked")
+					+ ", notifying " + itemListeners.size() + " item listener(s)");
 		ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item,
 				item.isChecked() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
 		for (int i = 0; i < itemListeners.size(); i++)
